When text cannot be read as a number, the value quietly becomes missing, and nothing records why. A NaN turning a value into "missing", or an overflowing number such as "1e400" becoming an open range end, also leaves no trace. When survey data ends up missing or unbounded, there is no way to see which input caused it. On top of that, the text form of a missing or unbounded value is empty, so it shows nothing in a log.

Wanted: optional, low-level log output for these conversions, plus a readable text that shows a value's state for diagnostics. Normal results must stay exactly as they are.

Today setFromText handles three outcomes. It parses the trimmed text directly. Failing that, it tries once more with a single decimal comma read as a point. If that fails too, it falls through to the lines that set the value to 0.0 with kind missing. None of these branches says anything. A respondent's "abc", a typo like "1,2,3" and a blank answer all end in the same missing state, and afterwards they cannot be told apart. The private set method is also silent. It turns NaN into missing and any infinite number into unbounded. Because Double.parseDouble accepts "NaN", "Infinity" and out-of-range exponents, the text "1e400" becomes an unbounded value without a word. Range code treats an unbounded value as an open end, so this is a surprising result.

The same path is reached from computation. Adding two large valid numbers builds a new NumericValue from a double, and an overflow there also becomes unbounded through set. For anyone debugging a survey script, these are exactly the moments worth seeing.

The second gap is about readability. toString returns an empty text for anything that is not numeric, by design, because callers use it to format answers. That is right for output, but it makes every missing, unbounded or odd valid value (a valid NaN can be built with the two-argument constructor) invisible in a log line. I do not want to change toString, since formatting code depends on the empty result. So I need a separate diagnostic text. It reads "valid 2" or "valid 0.25" for numeric values, "unbounded Infinity" or "unbounded -Infinity" for open ends, "valid but not finite NaN" for the odd case, and the enum name otherwise. If kind is null, it says so instead of throwing. This method is public so other classes can use it in their own diagnostics. It adds to the class and leaves every existing member alone.

For the logging itself I use java.util.logging from the standard library. The file uses no logging library today, and I do not want to pull one into a base value class. A single static Logger named after the class lets an application switch this output on per class. I keep everything at FINE or FINEST, because these conversions are routine in survey data and must not flood a default INFO-level console. Where a message is built by concatenation or calls describe, I guard it with isLoggable, so the normal path costs only a level check. The plain NaN message is a constant string, so it needs no guard.

In setFromText, the message goes after the decimal-comma attempt, inside the outer catch. That placement covers both the case where the comma retry is skipped and the case where it fails. Empty text and null stay silent on purpose: an unanswered question is normal, not a problem. A successful decimal-comma read gets a FINEST message. It shows the original text and the resulting value, because that fallback quietly reinterprets input and someone checking imports may want to confirm it. In set, the NaN branch and the infinite branch each get a FINE message. The valid branch stays as it was.

setMissing is the other place where state changes silently. SurveyScript calls it when a valid value matches a configured missing code, such as 99. Seeing "valid 99 set to missing" at FINEST explains why a real-looking answer disappeared. I log only when the kind actually changes, so repeated calls on a value that is already missing produce nothing.

Here are some inputs under the present and new lines. With "3,5", today the value becomes valid 3.5 with no output. Afterwards it is still valid 3.5, and at FINEST the log shows: read "3,5" with a decimal comma as valid 3.5. With "1,2,3", indexOf and lastIndexOf of the comma differ, so the retry is skipped. Today the result is missing with no output. Afterwards it is still missing, and at FINE the log shows: "1,2,3" is no number, value set to missing. With "1e400", parsing gives positive infinity. The value becomes unbounded in both versions, and now FINE also logs "Infinity taken as an unbounded value".

One edge case is "abc", which contains no comma. Then indexOf and lastIndexOf are both -1 and equal, so the retry runs with an unchanged string, fails again, and the fall-through message is logged exactly once. Another is "NaN" as text: it parses, set logs the NaN message, and the value becomes missing as before. Both constructors that call set or setFromText inherit the logging, so new NumericValue("x") is covered without touching it. No return value, state, exception or toString result changes anywhere. equals and hashCode are untouched, so every existing caller compiles and behaves the same.

The tests should do a few things. They should attach a handler to the class logger at FINEST and check that "abc" yields one FINE record while "" and null yield none. They should check that "3,5" yields a FINEST record and a valid 3.5. They should check that the NaN and infinite paths each log once. They should check that setMissing on an already missing value logs nothing. The new describe text also needs its own cases: "valid 2" for 2.0, "unbounded -Infinity" for negative infinity, and "missing" for an empty value. Alongside these, the tests should confirm that toString still returns an empty text for the last two.

@@ -1,6 +1,8 @@
 package quabedex.base;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quabedex.base.enums.VARSTATE;
 
@@ -14,6 +16,9 @@
  */
 public final class NumericValue
 {
+	/** Reports text that is no number and numbers that do not end up as valid values. */
+	private static final Logger LOG = Logger.getLogger(NumericValue.class.getName());
+
 	/** The number; only meaningful while {@link #kind} is valid. */
 	public double value;
 
@@ -126,6 +131,8 @@
 
 	public final void setMissing()
 	{
+		if (this.kind != VARSTATE.missing && LOG.isLoggable(Level.FINEST))
+			LOG.finest(describe() + " set to missing");
 		this.kind = VARSTATE.missing;
 	}
 
@@ -155,6 +162,8 @@
 						try
 						{
 							set(Double.parseDouble(trimmed.replace(',', '.')));
+							if (LOG.isLoggable(Level.FINEST))
+								LOG.finest("read \"" + trimmed + "\" with a decimal comma as " + describe());
 							return;
 						}
 						catch (NumberFormatException e2)
@@ -162,6 +171,8 @@
 							// not a number either
 						}
 					}
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("\"" + trimmed + "\" is no number, value set to missing");
 				}
 			}
 		}
@@ -174,9 +185,16 @@
 		this.value = number;
 
 		if (Double.isNaN(number))
+		{
 			this.kind = VARSTATE.missing;
+			LOG.fine("NaN taken as a missing value");
+		}
 		else if (Double.isInfinite(number))
+		{
 			this.kind = VARSTATE.unbounded;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(number + " taken as an unbounded value");
+		}
 		else
 			this.kind = VARSTATE.valid;
 	}
@@ -195,6 +213,27 @@
 			return Long.toString((long) this.value);
 
 		return BigDecimal.valueOf(this.value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * @return the state together with the number, for log and debug output, e.g. "valid 2.5",
+	 *         "missing" or "unbounded -Infinity"; unlike {@link #toString()} never empty
+	 */
+	public String describe()
+	{
+		if (this.kind == null)
+			return "no state " + this.value;
+
+		if (isNumeric())
+			return "valid " + toString();
+
+		if (this.kind == VARSTATE.unbounded)
+			return "unbounded " + this.value;
+
+		if (this.kind == VARSTATE.valid)
+			return "valid but not finite " + this.value;
+
+		return this.kind.toString();
 	}
 
 	@Override
